The sync service tests claim more than they check. The signed-in case says its check shows that row order is kept, but it only looks at the third entry, so rows posted as 2, 1, 3 would still pass. It reads the table once, right after the backend has recorded the body, which can race with the service clearing its queue after the reply. The signed-out cases never confirm that nothing was posted, that only one restart was queued, or that they really started signed out. Each case should check what it claims, without timing luck.

The signed-in case logs in, queues three rows with minors 1, 2 and 3, and runs `onHandleIntent`. It waits until the backend has recorded at least one body. It then parses the first body, expects three entries in `content`, and checks that the entry at index 2 has minor "3". Finally it runs one query on the table and expects zero rows. The comment above the minor check says this shows that row order is kept. It does not. It pins only the last position. If the rows were posted with minors 2, 1, 3, index 2 would still hold "3", the assertion would pass, and the order would be wrong.

The table check has a timing flaw. The wait ends as soon as the backend has recorded a body. The backend probably records the body while handling the request, before it sends the reply. The service can only know the post succeeded after that reply arrives, and it probably clears its queue only then. So the single query can run while the three rows are still in the table. The assertion then sees a count of 3 instead of 0 and fails, even though the service behaves correctly. Whether this happens depends on thread scheduling.

For the order, I check every entry instead of one. A short loop over `content` asserts that the entry at index i has minor `String.valueOf(i + 1)`. For minors posted as 2, 1, 3, the present check passes. The loop fails at index 0 because it expects "1" and finds "2". For 1, 2, 3, both pass. I keep the existing `assertEquals(3, content.length())` before the loop, so the loop always runs exactly three times and cannot pass vacuously on a short array. I compare the minor as a string because the existing assertion already treats it that way.

For the race, I reuse the pattern the file already relies on. Every cross-thread condition in this class goes through `await` with a condition lambda or method reference. So the table check becomes `assertTrue(await(() -> rowCount() == 0))`. A sleep before the query would only make the race less likely. Waiting for the condition removes it as far as `await`'s own timeout allows.

To make that work, I move the query into a small private helper, `rowCount`. It opens the same `Database.query` on `Database.getInstance().getTableName()` inside try-with-resources and returns `getCount()`. This keeps the cursor closed on every poll. I am assuming that `Database.query` throws no checked exception, which is probably true since it appears to wrap a plain SQLite query. Otherwise the helper could not be used inside the lambda.

I also want to know where the rows came from. The singletons outlive a single test, so rows left in the table by an earlier run or another class would be posted along with the new ones, and the length check would fail for a misleading reason. Before inserting, I assert `rowCount()` is 0. That makes a leftover queue fail at the point where it matters.

The case is about one signed post carrying all rows, and it already reads only `get(0)`. So after the wait I also assert that `getReceived()` has size 1. If the service split the queue or posted twice, this would show it. The present code would only look at the first post and ignore the rest.

The two signed-out cases rest on a premise they never check: that they start signed out. I add `assertFalse` on `isAuthorized()` before `onHandleIntent` in both. This is not a cleanup of shared state. The file has no call that resets the session, and I do not invent one. It only turns a leaked session into a clear failure instead of a confusing one later in the test.

In the case with an email, `getNextStartedService` takes the first restart off the queue, and nothing checks what remains. A service that restarted itself twice, for example from both the login callback and its own path, would pass. A following `assertNull(peekNextStartedService())` pins it to exactly one restart. The case also never says that the first run posted nothing. The backend records a body only when a valid token is present, and the first run had none. So `getReceived()` must be empty, and asserting that shows the service waited for the login instead of posting unsigned. The existing checks on `filterEquals` and on being authorized stay in place.

In the refused case, I add the same emptiness check on `getReceived()` after the existing checks. A refused login must not lead to any recorded analytics body. The existing checks stay: the wait on the "RetrySyncCallback" log, the `assertFalse` on authorization, and the `assertNull` on the started service.

The header comment describes what the cases check, so I update it to match. It now says the rows reach the backend in one post and in queue order, that the table ends up empty, that the signed-out cases post nothing, and that the email case expects a single restart. The comment above the minor check is replaced, because its claim about order only becomes true with the loop. I also add a comment explaining why the table check waits instead of reading once. No existing assertion is removed or loosened. Every change either replaces a weak check with a stronger one or adds a check that the header comment now promises.

@@ -2,9 +2,10 @@
  * Runs SyncAnalyticsService.onHandleIntent directly against the loopback HTTP server of
  * BackendStandIn, which is started before each test on the port of UrlBuilder's base URL and
  * stopped after it. One case signs in first and checks that the queued beacon rows reach the
- * analytics path and leave the table empty. The other two start signed out: with an email, the
- * test expects a login and a restart of the same intent, and without one it expects a logged
- * refusal and no restart.
+ * analytics path in one post, in the order they were queued, and that the table is emptied. The
+ * other two start signed out and expect nothing to be posted: with an email, the test expects a
+ * login and a single restart of the same intent, and without one it expects a logged refusal and
+ * no restart.
  */
 package brirera.ibeacon.sdk.service;
 
@@ -63,6 +64,8 @@
         // the token check.
         new LoginRequester(app, new RetrySyncCallback(service, intent)).request();
         assertTrue(await(AuthManager.getInstance().getSession()::isAuthorized));
+        // The queue must start empty, or leftover rows would be posted along with the new ones.
+        assertEquals(0, rowCount());
         // Queues three rows with minor 1, 2 and 3 and values 1000, 2000 and 3000.
         for (int minor = 1; minor <= 3; minor++)
             Database.getInstance().insert("uuid", 1, minor, 1000L * minor);
@@ -71,31 +74,48 @@
         // The backend records a body only when the request carries an issued token, so a recorded
         // body means a signed post was accepted.
         assertTrue(await(() -> !backend.getReceived().isEmpty()));
+        // All queued rows go out in a single post.
+        assertEquals(1, backend.getReceived().size());
         final JSONArray content = new JSONObject(backend.getReceived().get(0)).getJSONArray("content");
         assertEquals(3, content.length());
-        // The third entry has minor "3" as a string, which shows that row order is kept.
-        assertEquals("3", content.getJSONObject(2).getString("minor"));
-        try (Cursor rows = Database.query("SELECT * FROM " + Database.getInstance().getTableName())) {
-            assertEquals(0, rows.getCount());
-        }
+        // Each entry carries its row's minor as a string, in the order the rows were queued.
+        for (int i = 0; i < content.length(); i++)
+            assertEquals(String.valueOf(i + 1), content.getJSONObject(i).getString("minor"));
+        // The body is recorded before the backend answers, and the service can clear the table only
+        // once it has the answer, so the check waits for the table to empty instead of reading once.
+        assertTrue(await(() -> rowCount() == 0));
     }
 
     @Test
     public void signedOutSyncLogsInAndStartsAgain() throws Exception {
+        assertFalse(AuthManager.getInstance().getSession().isAuthorized());
         User.getInstance().provideEmail("ann@example.com");
         service.onHandleIntent(intent);
         // filterEquals compares action, data, type, component and categories, but not extras.
         assertTrue(await(() -> shadowOf(app).peekNextStartedService() != null));
         assertTrue(intent.filterEquals(shadowOf(app).getNextStartedService()));
+        // Exactly one restart is queued.
+        assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(AuthManager.getInstance().getSession().isAuthorized());
+        // The first run had no token, so no analytics body was recorded.
+        assertTrue(backend.getReceived().isEmpty());
     }
 
     @Test
     public void refusedLoginStaysSignedOutAndDoesNotRetry() throws Exception {
         // No email is set, so the login path answers 401.
+        assertFalse(AuthManager.getInstance().getSession().isAuthorized());
         service.onHandleIntent(intent);
         assertTrue(await(() -> !ShadowLog.getLogsForTag("RetrySyncCallback").isEmpty()));
         assertFalse(AuthManager.getInstance().getSession().isAuthorized());
         assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(backend.getReceived().isEmpty());
+    }
+
+    // Counts the rows that are still queued for sync.
+    private static int rowCount() {
+        try (Cursor rows = Database.query("SELECT * FROM " + Database.getInstance().getTableName())) {
+            return rows.getCount();
+        }
     }
 }
